The near cache on the path handler map can only be switched on or off. There is no way to bound how many entries it keeps or how long they stay, so it always runs with Hazelcast's default eviction and expiry. Large deployments may want to cap its memory, and others may want stale entries to age out. Operators should be able to set a maximum entry count, a maximum idle time and a time to live through system properties, the same way near caching is already disabled. When none of these are set, the map should be configured exactly as it is now.

Today configureNode registers a callback for the map named df.hz.path_scope_handlers. Inside it, the callback sets the cache invalidation batching property, installs PathHandlerMapMergePolicy by class name and, unless DISABLE_NEAR_CACHING is true, attaches a NearCacheConfig. That config sets exactly two things: the OBJECT in-memory format and invalidate-on-change. Read-backup-data is also switched on. Nothing touches eviction, maximum size, idle time or time to live, so the near cache takes whatever Hazelcast's NearCacheConfig uses by default.

The only operator control is the boolean system property diffusion.clustering.disable_near_cache, read once into a static final field. The choice is between a near cache with default bounds and no near cache at all. For a map whose values are whole hierarchy indexes wrapped in StringSetHierarchyIndexWrapper, held in deserialized OBJECT form, the size of each cached entry can be significant. There is a real case for capping the entry count without giving up caching. There is also a case for letting entries expire after a while, even though invalidate-on-change already removes updated ones.

I want three further system properties, following the naming pattern of the existing one: diffusion.clustering.near_cache_max_size, diffusion.clustering.near_cache_max_idle_seconds and diffusion.clustering.near_cache_time_to_live_seconds. Like DISABLE_NEAR_CACHING, each is read once into a static final field when the class loads. That keeps the class @Immutable and matches how the existing switch behaves. If I read them inside the callback instead, the two kinds of setting would behave differently, which would be confusing for no gain.

Each field is an Integer rather than an int, and null means "not configured". A small static helper, positiveIntegerProperty, calls Integer.getInteger and returns null when the property is unset, when it does not parse, or when it is zero or negative. Integer.getInteger already returns null for a malformed value instead of throwing. Because of that, a typo in a property value cannot stop the class from loading. If the helper threw from a static initializer, the result would be an ExceptionInInitializerError while the component is being added, which is a far worse outcome than falling back to the default.

Treating non-positive values as "leave the default" is deliberate. For the idle time and the time to live, Hazelcast reads zero as "no limit", which is already the behaviour when nothing is set. For the size, an eviction size of zero or below is not a meaningful bound. So the only values that change anything are positive ones, and the null check in the callback becomes the single condition that decides whether each setter is called.

For the size I build a new EvictionConfig with MaxSizePolicy.ENTRY_COUNT, EvictionPolicy.LRU and the configured size, and pass it to setEvictionConfig. I considered mutating the object returned by getEvictionConfig instead. That would keep whatever policy Hazelcast defaults to, but it relies on each NearCacheConfig owning its own eviction config object, and it hides which policy is in force. Stating ENTRY_COUNT and LRU explicitly makes the bound exact: the property is a number of entries and nothing else. LRU suits the case where the entries read recently are the ones most likely to be read again. This needs imports for EvictionConfig, EvictionPolicy and MaxSizePolicy, which all come from com.hazelcast.config, a package the file already uses. I fold them into the existing import run so the order stays alphabetical.

The idle time and the time to live map directly onto setMaxIdleSeconds and setTimeToLiveSeconds on the NearCacheConfig that is already being built. Each is applied only when its field is non-null. All three blocks sit between the construction of ncc and mapConfig.setNearCacheConfig(ncc), so the config is complete before it is handed to the map config.

Two examples show the effect. With no new properties set, all three fields are null, none of the new branches runs, and the NearCacheConfig passed to the map carries only OBJECT format and invalidate-on-change, exactly as it does now. With -Ddiffusion.clustering.near_cache_max_size=500 and -Ddiffusion.clustering.near_cache_max_idle_seconds=abc, NEAR_CACHE_MAX_SIZE is 500 and the near cache gets an ENTRY_COUNT, LRU eviction config with size 500. Integer.getInteger returns null for "abc", so the idle time stays at the default, and the time to live is untouched because its property is unset.

When diffusion.clustering.disable_near_cache is true, the whole near cache block is skipped as before, so the three new properties have no effect. I say so in their Javadoc so that nobody expects a bound on a cache that does not exist. The cache invalidation batching property and the merge policy are set before the near cache block and do not depend on it, so they stay as they are.

The comments need matching updates. The header comment currently says the callback installs the merge policy and "a near cache". It should also say that the near cache's size, idle time and time to live can be bounded by system properties. The class Javadoc is a single terse line, and I extend it to list the system properties the configurator reads, since an operator looking for these settings will start there. Each new field gets its own Javadoc naming its property and stating the null-means-default rule.

PathHandlerMapMergePolicy is not affected. The near cache settings only change what a member keeps locally. They do not change what is stored in the partitions or how entries merge after a split brain. Since writeData and readData carry nothing, there is no serialized state whose format could move either. DiffusionController still adds the component by class, and the public surface of the class, configureNode, is unchanged.

A test should check that a NearCacheConfig built with no properties set has the same eviction config, idle time and time to live as a fresh NearCacheConfig. It should also check that a positive max size produces an eviction config with ENTRY_COUNT, LRU and that size. The helper deserves cases for an unset property, a malformed value, zero, a negative number and a positive number, with only the last returning a value. Because the fields are static finals read at class load, a test of the full configureNode path would need to set the properties before the class initialises, probably in a separate JVM fork. So testing the helper and the NearCacheConfig construction directly is the more practical route.

One remaining point: because the values are fixed at class load, changing a property at runtime does nothing until restart. That is already how the disable switch behaves, and it matches how Hazelcast itself applies map configuration when a member starts, so I keep it.

@@ -2,13 +2,17 @@
  * Sets up the distributed map of path handler sets so that, after a split brain heals, both sides'
  * entries are merged instead of one side replacing the other. configureNode gives configureMap a
  * callback for the map name df.hz.path_scope_handlers. The callback installs the nested merge
- * policy by class name and, unless a system property turns it off, a near cache. The policy unions
+ * policy by class name and, unless a system property turns it off, a near cache. Further system
+ * properties can bound the near cache by entry count, idle time and time to live. The policy unions
  * handler sets path by path and stores no state of its own.
  */
 package com.dortaria.diffusion.replication.hazelcast;
 
 import com.hazelcast.config.Config;
+import com.hazelcast.config.EvictionConfig;
+import com.hazelcast.config.EvictionPolicy;
 import com.hazelcast.config.InMemoryFormat;
+import com.hazelcast.config.MaxSizePolicy;
 import com.hazelcast.config.MergePolicyConfig;
 import com.hazelcast.config.NearCacheConfig;
 import com.hazelcast.nio.ObjectDataInput;
@@ -27,6 +31,10 @@
 
 /**
  * Configurator for the path handler map.
+ * <p>
+ * The near cache is controlled by the system properties diffusion.clustering.disable_near_cache,
+ * diffusion.clustering.near_cache_max_size, diffusion.clustering.near_cache_max_idle_seconds and
+ * diffusion.clustering.near_cache_time_to_live_seconds.
  */
 @Immutable
 public final class PathHandlerMapConfigurator implements HazelcastConfigurator {
@@ -44,6 +52,32 @@
      */
     private final static boolean DISABLE_NEAR_CACHING =
         Boolean.getBoolean("diffusion.clustering.disable_near_cache");
+
+    /**
+     * Maximum number of entries held in the near cache, from the system property
+     * diffusion.clustering.near_cache_max_size. Null when the property is unset, malformed or not
+     * positive, in which case the Hazelcast default applies. Ignored when near caching is disabled.
+     */
+    private final static Integer NEAR_CACHE_MAX_SIZE =
+        positiveIntegerProperty("diffusion.clustering.near_cache_max_size");
+
+    /**
+     * Maximum time in seconds a near cache entry may stay unread, from the system property
+     * diffusion.clustering.near_cache_max_idle_seconds. Null when the property is unset, malformed
+     * or not positive, in which case the Hazelcast default applies. Ignored when near caching is
+     * disabled.
+     */
+    private final static Integer NEAR_CACHE_MAX_IDLE_SECONDS =
+        positiveIntegerProperty("diffusion.clustering.near_cache_max_idle_seconds");
+
+    /**
+     * Maximum time in seconds a near cache entry may live, from the system property
+     * diffusion.clustering.near_cache_time_to_live_seconds. Null when the property is unset,
+     * malformed or not positive, in which case the Hazelcast default applies. Ignored when near
+     * caching is disabled.
+     */
+    private final static Integer NEAR_CACHE_TIME_TO_LIVE_SECONDS =
+        positiveIntegerProperty("diffusion.clustering.near_cache_time_to_live_seconds");
 
     @Override
     public void configureNode(Config config) {
@@ -70,11 +104,39 @@
                     final NearCacheConfig ncc = new NearCacheConfig()
                         .setInMemoryFormat(InMemoryFormat.OBJECT)
                         .setInvalidateOnChange(true);
+                    if (NEAR_CACHE_MAX_SIZE != null) {
+                        // Bounding by entry count caps what the near cache holds. The least
+                        // recently used entries are evicted first.
+                        ncc.setEvictionConfig(new EvictionConfig()
+                            .setMaxSizePolicy(MaxSizePolicy.ENTRY_COUNT)
+                            .setEvictionPolicy(EvictionPolicy.LRU)
+                            .setSize(NEAR_CACHE_MAX_SIZE));
+                    }
+                    if (NEAR_CACHE_MAX_IDLE_SECONDS != null) {
+                        ncc.setMaxIdleSeconds(NEAR_CACHE_MAX_IDLE_SECONDS);
+                    }
+                    if (NEAR_CACHE_TIME_TO_LIVE_SECONDS != null) {
+                        ncc.setTimeToLiveSeconds(NEAR_CACHE_TIME_TO_LIVE_SECONDS);
+                    }
                     mapConfig.setNearCacheConfig(ncc);
                     mapConfig.setReadBackupData(true);
                 }
             }
         );
+    }
+
+    /**
+     * Reads a system property as a positive integer.
+     *
+     * @param name the name of the system property
+     * @return the value, or null if the property is unset, is not an integer or is not positive
+     */
+    private static Integer positiveIntegerProperty(String name) {
+        final Integer value = Integer.getInteger(name);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
